The share-with-people state hands out raw flags and leaves their meaning to whoever draws them. For each person, sent, viewed and joined can all be true at once, and nothing says which one wins. The people list has separate loading, failure and error fields, with no rule for combining them, and a request's message may be blank. We want the state itself to settle each person's progress, what the people section shows, whether the requests part appears, and which request message is worth showing. People already loaded must survive a reload. Existing fields, constructors, events and effects stay as they are.

The contract describes the state as something to render, yet most of it is still raw material. The header says the people and request lists each carry their own loading, busy and error fields, and that is where it stops. The one place that goes further is supportingText, which picks errorMessage over infoMessage so that no drawing code has to decide. I want the people and request parts to get the same treatment, because the priority between overlapping flags is a fact about the state and not about a particular composable.

The person row shows the problem most clearly. PersonUi has viewed, sent and joined as independent booleans, and sent defaults to true. A person built with viewed = true and joined = true therefore has all three set. Under the present lines a reader gets three true values and has to invent an order. If one spot tests sent first and another tests joined first, the same person gets two different labels. With the new property, that person's status is JOINED; with joined left at its default it is VIEWED; with viewed false as well it is SENT; and only with sent also false is it NOT_SENT.

I considered replacing the three booleans with a single status field, which would rule out odd combinations altogether. That would change the constructor, though, and the view model already maps a NotePersonShare into a PersonUi, so the change would spill into another file. A computed property on top of the existing fields gives the same answer to a reader and costs existing callers nothing. It also stays out of equality and copy, so the busy toggling that the view model does through copy is unaffected.

For the people section a single boolean helper is not enough, because there are really four different pictures: loading, failed, empty and a list. A small sealed type fits, since a when over it forces the drawing code to cover each one. The order of the branches matters. I test for a non-empty list first, so that people who are already there stay on show while a reload runs or after it fails. Loading and failure take over the section only when there is nothing else to display, and loading comes before failure so that a retry does not keep showing the old failure.

Take a state with one person, isLoadingPeople true and peopleLoadFailed still true from an earlier attempt. Today those are two contradictory flags next to a list. Under the new lines it becomes Loaded with that person, isRefreshing true and refreshFailed false, because the failure flag is masked while a load is under way. Once loading drops to false with the failure flag still up, refreshFailed turns true and the list is still there. With an empty list, the same two states give Loading and then Failed.

The error text needs care. A message can plausibly exist without a failed load, for instance when removing somebody goes wrong, so I do not want to tie it to failure alone. Failed, Empty and Loaded all carry peopleErrorMessage through, and only Loading leaves it out. That is deliberate: with an empty list and a load in progress, the previous message is about to be superseded. The field itself remains on the state for anyone who wants it regardless.

The request side is smaller. RequestUi.message is nullable, but a string of spaces is not null and would reserve room for an empty line. visibleMessage turns "   " into null and passes "Please let me in" through untouched, without trimming it, while message keeps whatever arrived. The requests part should appear when there is at least one request or when requestErrorMessage is set; otherwise an error left behind after the last request disappears would have nowhere to be shown.

I am leaving the events and effects alone. The view model branches over events such as OnSendClick, and a new variant could force another branch there, while nothing here needs new input. One thing to check when the screen adopts this is the moment before the first load begins: an empty list with no loading or failure flag reads as Empty, so the view model should probably raise the loading flag straight away to avoid a brief empty picture.

Tests can stay plain, since everything is computed from constructor values. I would pin the status order with all three flags set and with none, then the section for each combination of empty or filled list with loading and failure, including both flags up together. I would also check that Empty and Loaded keep the error message, that a blank request message becomes null, and that a request error alone is enough to show the requests part.

@@ -2,7 +2,8 @@
  * Defines the contract for a share-with-people screen as plain data types: a single immutable
  * State to render, the Events sent in, and the one-shot Effect sent back out. State combines the
  * chip and input entry with the people and request lists, each with its own loading, busy and
- * error fields.
+ * error fields, and settles from those fields what the people and request parts should show, so
+ * that a screen does not have to rank overlapping flags itself.
  */
 package com.peldedex.zentetro.presentation.ui.features.sharepeople
 
@@ -30,14 +31,33 @@
         val sent: Boolean = true,
         val busy: Boolean = false,
         val joined: Boolean = false,
-    )
+    ) {
+        /**
+         * The furthest step reached: joined outranks viewed, and viewed outranks sent.
+         */
+        val status: PersonStatus
+            get() = when {
+                joined -> PersonStatus.JOINED
+                viewed -> PersonStatus.VIEWED
+                sent -> PersonStatus.SENT
+                else -> PersonStatus.NOT_SENT
+            }
+    }
+
+    enum class PersonStatus { NOT_SENT, SENT, VIEWED, JOINED }
 
     data class RequestUi(
         val id: String,
         val email: String,
         val message: String?,
         val busy: Boolean = false,
-    )
+    ) {
+        /**
+         * The message as it was written, or null when there is nothing but whitespace to show.
+         */
+        val visibleMessage: String?
+            get() = message?.takeIf { it.isNotBlank() }
+    }
 
     data class State(
         val chips: List<EmailChip> = emptyList(),
@@ -61,6 +81,41 @@
          */
         val supportingText: String?
             get() = errorMessage ?: infoMessage
+
+        /**
+         * People already in the list stay on show while a reload runs or after it fails; loading
+         * and failure take over the section only while the list is empty.
+         */
+        val peopleSection: PeopleSection
+            get() = when {
+                people.isNotEmpty() -> PeopleSection.Loaded(
+                    people = people,
+                    isRefreshing = isLoadingPeople,
+                    refreshFailed = peopleLoadFailed && !isLoadingPeople,
+                    errorMessage = peopleErrorMessage,
+                )
+                isLoadingPeople -> PeopleSection.Loading
+                peopleLoadFailed -> PeopleSection.Failed(peopleErrorMessage)
+                else -> PeopleSection.Empty(peopleErrorMessage)
+            }
+
+        val showRequests: Boolean
+            get() = requests.isNotEmpty() || requestErrorMessage != null
+    }
+
+    /**
+     * What the people part of the screen shows; exactly one variant applies at a time.
+     */
+    sealed interface PeopleSection {
+        data object Loading : PeopleSection
+        data class Failed(val errorMessage: String?) : PeopleSection
+        data class Empty(val errorMessage: String?) : PeopleSection
+        data class Loaded(
+            val people: List<PersonUi>,
+            val isRefreshing: Boolean,
+            val refreshFailed: Boolean,
+            val errorMessage: String?,
+        ) : PeopleSection
     }
 
     sealed interface Event : UiEvent {
